A deep link or a message notification only does anything when it starts the screen from scratch. If the screen is already running and the system hands it a new intent instead, the pending-message offer does not appear. The link's code is not stored, and the view stays on the current tab. The user taps a link and sees nothing change.

Both should behave the same way whether the screen is created or brought forward. Bringing the screen forward more than once must not stack several copies of the "load message" dialog on top of each other.

Today everything that reacts to an incoming intent lives at the end of onCreate. First, when prefs.hasNewFcmMessage() is true, it calls promptLoadMessage(viewPager). Then it reads getIntent().getData(), and if the Uri is non-null and hierarchical, it splits getDataString() on "/" and takes the last part as the code. It switches the pager to item 2, calls prefs.setFcmBody(code) and prefs.setShowFcmMessage(true), and logs the link. Nothing else in the class looks at intents. The class does not override onNewIntent, so an intent delivered to an existing instance goes only to the base implementation. getIntent() keeps returning the intent the activity was first created with.

Whether that happens depends on the launch mode in the manifest, which I still have to check. The messaging service opens this activity with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared singleTop or singleTask, the running instance receives onNewIntent rather than being recreated. The same applies to a link opened from a browser while the app is in front. In those cases both the new-message prompt and the link are dropped today. That is the gap I want to close, without changing what the first launch does.

I move the link handling out of onCreate into a private helper that takes the Intent and the ViewPager, and call it from two places. onCreate calls it with getIntent() and the pager it already found. A new onNewIntent override calls super, then setIntent(intent) so that later calls to getIntent() see the intent that brought the screen forward. It looks up the pager again with findViewById(R.id.view_pager), offers the pending message when prefs.hasNewFcmMessage() is true, and then runs the same helper on the new intent. The prompt-then-link order is the same as in onCreate, so both paths behave alike.

I considered the shortcut the code seems to invite: have onNewIntent call setIntent and recreate() the activity, so onCreate runs again unchanged. That throws away the fragments and the pager position and flashes the screen. It also runs the FCM-upload check again, which has nothing to do with the new intent. Copying the block into onNewIntent would work too, but the two copies would drift. A shared helper keeps one definition of what a deep link means.

The helper keeps the existing extraction exactly. It returns early when getData() is null or the Uri is not hierarchical, so opaque URIs such as "mailto:x" are still skipped. It still splits the full data string on "/" and takes the last element, so codes come out exactly as before. I keep that rather than switching to Uri.getLastPathSegment(). That switch would quietly change the stored code for links with a query string: today "…/482913?x=1" stores "482913?x=1", and the screen on tab 2 may rely on the body as it is saved now.

I change one detail: the helper writes the body and the show flag before it calls setCurrentItem(2). In onCreate the order makes no difference, because the fragments are not resumed yet when the line runs. From onNewIntent the pager and its fragments are live. Moving to tab 2 first could let that page read the old body before the new one is saved. Saving first means whatever the page reads already reflects the link. The tab-2 fragment probably reads these prefs when it resumes, and onNewIntent is always followed by onResume. So once the state is in prefs before the switch, the page should pick it up even when tab 2 was already showing.

The second half of the task is the dialog. promptLoadMessage builds a non-cancelable AlertDialog and shows it. Until now it could only run once per creation, but with onNewIntent calling it, two notifications in a row while the first dialog is still up would stack two identical dialogs. The user would have to answer both. I keep the dialog that AlertDialog.Builder.show() returns in a field. At the top of promptLoadMessage I return early when that dialog is still showing. The check comes before the analytics event and the vibration, so a skipped prompt neither buzzes nor logs a second "messageAsk" event. Once the user answers Yes or No the dialog is dismissed, isShowing() turns false, and a later message can prompt again. The field lives and dies with the activity, so it holds nothing past onDestroy.

Here is an example with a hierarchical link whose data string ends in "/verify/482913", delivered to a running singleTop instance. Under the present lines nothing happens. onNewIntent falls through to the base class, the stored body keeps whatever it held before, the show flag is untouched, and the pager stays on its current tab. Under the new lines the helper splits the string, takes "482913", and stores it with setFcmBody. It sets the show flag, moves the pager to item 2 and logs "Deep link clicked … Code: 482913", just as the first launch already does.

A second example: a notification-driven intent with no data while a new message is pending, and the first prompt still open from an earlier intent. Today that second intent is ignored entirely, and the open prompt is the only one. With the new lines hasNewFcmMessage() is true, so promptLoadMessage is called, sees the existing dialog still showing, and returns. The user still sees one dialog. The helper gets null from getData() and returns without touching prefs. On a cold start with the same pending message, behaviour is unchanged: the field is null, the dialog is built and shown, and the reference is kept.

Other parts of the class depend on this order. logger and prefs are created in onCreate. onNewIntent only ever runs on an instance that has finished onCreate, so both are set by the time it uses them. onLoadMessageConfirmed stays as it is; its comment about index 2 being the tab the deep link opens is still true. The header comment at the top of the file says links and the pending-message offer are handled "on start". I extend it to say they are also handled when a running instance receives a new intent. The promptLoadMessage doc gains a sentence saying only one such dialog is shown at a time.

One edge stays as it was. After a configuration change, getIntent() still carries the original link, so onCreate re-applies it. Because onNewIntent now calls setIntent, the link re-applied after rotation is the most recent one rather than the first. That is arguably what the user expects. No other result, message text or stored value changes.

A Robolectric test should pin this down. It would start the activity without data and then deliver a new intent carrying a hierarchical link. It would assert that the stored body equals the last segment, that the show flag is set, that the pager's current item is 2, and that getIntent() returns the delivered intent. A second test should mark a message as pending, deliver two data-less intents, and assert that only one dialog is showing. A third should confirm that an opaque URI delivered the same way leaves prefs untouched.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. On start it uploads the FCM token if that is not yet done, offers to open a
  * pending message, and handles a deep link by storing its last path segment as the message body
- * and switching to tab 2. Username changes and token uploads are posted through NetworkClient.
+ * and switching to tab 2. The pending-message offer and the deep link are also handled when an
+ * already running instance receives a new intent. Username changes and token uploads are posted
+ * through NetworkClient.
  * Replies return to onRequestComplete, which routes them by URL to set flags, show toasts or
  * reopen the username dialog.
  */
@@ -46,12 +48,22 @@
      */
     private AppPreferences prefs;
     private AppLogger logger;
+    /**
+     * The load-message dialog currently on screen, if any. Kept so a second prompt is not stacked
+     * on top of one the user has not answered yet.
+     */
+    private AlertDialog loadMessageDialog;
 
     /**
      * The dialog cannot be cancelled by tapping outside, so the user must answer. Yes leads to
-     * onLoadMessageConfirmed; No just closes it.
+     * onLoadMessageConfirmed; No just closes it. Only one such dialog is shown at a time.
      */
     private void promptLoadMessage(ViewPager pager) {
+        if (loadMessageDialog != null && loadMessageDialog.isShowing()) {
+            logger.logDebug("otp_MainActivity", "Load message prompt already showing");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "messageAsk");
         bundle.putString("item_name", "help");
@@ -60,7 +72,7 @@
         logger.logEvent("select_content", bundle);
 
         prefs.vibrate(75);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.loadMessageTitle)).setMessage(getString(R.string.loadMessage)).setCancelable(false)
+        loadMessageDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.loadMessageTitle)).setMessage(getString(R.string.loadMessage)).setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), (dialog, id) -> onLoadMessageConfirmed(pager, dialog, id))
                 .setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel()).show();
     }
@@ -69,6 +81,30 @@
         prefs.setShowFcmMessage(true);
         // Index 2 is the third page, the same tab the deep link opens.
         pager.setCurrentItem(2);
+    }
+
+    /**
+     * Deep link: the last path segment is the code. Intents without data and opaque URIs such as
+     * "mailto:x" are skipped. Only hierarchical links are split into path segments.
+     */
+    private void handleDeepLink(Intent intent, ViewPager pager) {
+        Uri link = intent.getData();
+
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        String uri = intent.getDataString();
+        String[] parts = uri.split("/");
+        String code = parts[parts.length - 1];
+
+        // The code is stored as the message body and the show flag is set, the same state
+        // onLoadMessageConfirmed sets. Both are saved before switching tabs, so a page that is
+        // already live reads the new code.
+        prefs.setFcmBody(code);
+        prefs.setShowFcmMessage(true);
+        pager.setCurrentItem(2);
+        logger.logDebug("otp_MainActivity", "Deep link clicked " + uri + " Code: " + code);
     }
 
     /**
@@ -245,23 +281,28 @@
             promptLoadMessage(viewPager);
         }
 
-        // Deep link: the last path segment is the code
-        Uri link = getIntent().getData();
-
-        // Opaque URIs such as "mailto:x" are skipped. Only hierarchical links are split into path
-        // segments.
-        if (link != null && link.isHierarchical()) {
-            String uri = getIntent().getDataString();
-            String[] parts = uri.split("/");
-            String code = parts[parts.length - 1];
-
-            viewPager.setCurrentItem(2);
-            // The code is stored as the message body and the show flag is set, the same state
-            // onLoadMessageConfirmed sets.
-            prefs.setFcmBody(code);
-            prefs.setShowFcmMessage(true);
-            logger.logDebug("otp_MainActivity", "Deep link clicked " + uri + " Code: " + code);
-        }
+        handleDeepLink(getIntent(), viewPager);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought forward with a new intent,
+     * for example from a notification or a link. The pending-message offer and the deep link are
+     * handled the same way as on start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        logger.logDebug("otp_MainActivity", "onNewIntent");
+
+        ViewPager viewPager = findViewById(R.id.view_pager);
+
+        if (prefs.hasNewFcmMessage()) {
+            promptLoadMessage(viewPager);
+        }
+
+        handleDeepLink(intent, viewPager);
     }
 
     @Override
